SearchScreenContent serves as both a keyboard-action callback and a lazy column builder, but the code never says so in words. The role is a bare 0 or 1, and several constructor parameters carry names that contradict their types: a CoroutineScope arrives as userState in one constructor and as apiClient in the other. Anyone changing either role has to decode numbers and inline casts, and can easily mix up the slots. Make the role and the differently named contents readable where they are set and used. Behaviour, constructor signatures and the public fields must stay as they are.

The class is one Function1 with two jobs, and kind decides which one invoke performs. One constructor writes 0 into it, the other writes 1, and invoke switches on case 0 with everything else falling to default. Nothing in those statements says what the numbers mean; a reader has to find the comments, or work it out from the parameter names quoted in the two null checks, KeyboardActions and LazyColumn.

The second half of the problem is the shared slots. userState is an Object that holds a CoroutineScope in the keyboard role and a PurePalette in the list role. apiClient holds a g0_2 in the first and a CoroutineScope in the second. manager holds a MusicRepository or a UserApiManager. The constructor parameters copy the slot names, so a signature reads CoroutineScope userState or PurePalette userState, which is plainly misleading. Then invoke undoes it with casts buried in the middle of very long argument lists.

The remedy I want is names, in three spots: the role value, the constructor parameters, and the point where a slot is read back. Two private int constants, KIND_KEYBOARD_ACTIONS and KIND_LAZY_COLUMN, replace the literals in both constructors and in the case label. They keep the values 0 and 1, because kind is a public field and some other class may probably read it. Being compile-time constants, they are legal as case labels.

An enum is the obvious alternative for the role, and in a fresh class I would take it. Here it would change the type of a public field, and any reader comparing kind with an int would stop compiling. Retyping or renaming the Object fields carries the same risk. Splitting the class in two is cleaner still, but SourceScreenSupport constructs a SearchScreenContent directly and keeps the result in a variable of that type, so that would have to reach beyond this class. Names inside the existing shape cost callers nothing.

For the parameters, I rename only those whose type openly contradicts the name or says something more exact. In the keyboard constructor userState becomes coroutineScope and manager becomes repository. In the list constructor userState becomes palette and apiClient becomes coroutineScope. Java passes arguments by position, so every call keeps compiling and each value still lands in the same field. The g0_2 parameter stays apiClient, since its type name gives me no better word and I do not want to guess.

In invoke, I read the mismatched slots into typed locals before the long calls. The keyboard role gets coroutineScope from userState and repository from manager. The list role gets palette from userState in the empty branch, and coroutineScope from apiClient plus apiManager from manager in the other. The casts of songs and listener stay inline. A short comment beside the locals says which slot holds what, because a scope coming out of a field called userState looks like a mistake otherwise.

There is a scoping trap here. A local declared directly under one case label is in scope for the rest of the switch block, so two locals called coroutineScope could collide. I give each case its own braces, which keeps the two roles' names apart and lets both use the natural word. The statements keep their present indentation, and each role still returns A_2.a from inside its own block.

Evaluation order deserves a look, since casts can throw. In the keyboard role the casts of userState and manager now come ahead of the ones on songs and listener, yet still after the null check. That is unobservable: the constructor's typed parameters guarantee that each slot holds the type it is cast to, and casting null succeeds. In the list role the new locals sit next to the call that consumes them, and the palette is still cast only when the list is empty.

Take the list role with an empty list. Today list.isEmpty() is true and a single item is added with id 1722510317, wrapping an ActionButtonContent built from userState cast to PurePalette and the tag 8. Under the new lines the same cast goes into palette first, and the same ActionButtonContent is built from palette and 8. With three songs, size is 3 and scope.b receives 3, the key, the content type and a SourceListPage; afterwards it receives the same four arguments, with the scope and manager arriving through locals.

The keyboard role works out the same way. An instance from the first constructor has kind 0 now and KIND_KEYBOARD_ACTIONS, which is 0, afterwards. invoke checks its argument and calls submitSearchDefaults with the same fifteen arguments in the same order, ending in null and 24576, and returns A_2.a. The only difference is that the fourth and thirteenth arguments are spelled coroutineScope and repository in place of inline casts of userState and manager.

The comments have to move along with the code. The class comment and both constructor comments speak of Kind 0 and Kind 1, and the one on the field says it is 0 or 1; I put them in terms of the named roles so there is a single vocabulary. The rule that any value other than the keyboard one selects the list is kept and stated again, since default still behaves that way. I also write CoroutineScope by its short name in the places I touch, because it is already imported.

Nothing here should alter results, so what a test should pin down is the mapping and not the new names. Useful checks are that the first constructor yields kind 0 with the scope in userState and the repository in manager, and that the second yields kind 1 with the palette in userState and the scope in apiClient. Swapping two of those assignments would still compile, because the fields are Object, which makes it the one mistake worth guarding against. A check on the list role with zero and three songs would cover both branches.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles chosen by kind. Kind 0 is a keyboard-action callback that passes its captured
- * values to submitSearchDefaults. Kind 1 fills a lazy column with a header item, then either one
- * empty-state item or one SourceListPage item per song. The Object-typed fields are cast back
- * according to kind, so the constructor used fixes both the role and the stored types.
+ * Serves two roles chosen by kind. KIND_KEYBOARD_ACTIONS is a keyboard-action callback that passes
+ * its captured values to submitSearchDefaults. KIND_LAZY_COLUMN fills a lazy column with a header
+ * item, then either one empty-state item or one SourceListPage item per song. The Object-typed
+ * fields are cast back according to kind, so the constructor used fixes both the role and the
+ * stored types.
  */
 package app.search;
 
@@ -39,8 +40,18 @@
 
 public final class SearchScreenContent implements kotlin.jvm.functions.Function1 {
     /**
-     * kind is 0 or 1, set only by the constructors; invoke treats any value but 0 as the list
-     * role.
+     * Role of the callback that submits the search from a keyboard action.
+     */
+    private static final int KIND_KEYBOARD_ACTIONS = 0;
+
+    /**
+     * Role of the callback that fills the lazy column.
+     */
+    private static final int KIND_LAZY_COLUMN = 1;
+
+    /**
+     * kind is one of the KIND_ constants, set only by the constructors; invoke treats any value
+     * but KIND_KEYBOARD_ACTIONS as the lazy column role.
      */
     public final int kind;
     public final Object songs;
@@ -58,15 +69,15 @@
     public final Object manager;
 
     /**
-     * Kind 0 stores a c0.h_2 in songs, an H0_2 in listener, a CoroutineScope in userState, a g0_2
-     * in apiClient and a MusicRepository in manager.
+     * The KIND_KEYBOARD_ACTIONS role stores a c0.h_2 in songs, an H0_2 in listener, a
+     * CoroutineScope in userState, a g0_2 in apiClient and a MusicRepository in manager.
      */
-    public SearchScreenContent(c0.h_2 songs, H0_2 listener, kotlin.jvm.functions.Function1 onAction, kotlinx.coroutines.CoroutineScope userState, b0_2 queryState, b0_2 resultState, b0_2 loadingState, g0_2 apiClient, b0_2 selectedState, b0_2 pageState, b0_2 errorState, b0_2 historyState, MusicRepository manager) {
-        this.kind = 0;
+    public SearchScreenContent(c0.h_2 songs, H0_2 listener, kotlin.jvm.functions.Function1 onAction, CoroutineScope coroutineScope, b0_2 queryState, b0_2 resultState, b0_2 loadingState, g0_2 apiClient, b0_2 selectedState, b0_2 pageState, b0_2 errorState, b0_2 historyState, MusicRepository repository) {
+        this.kind = KIND_KEYBOARD_ACTIONS;
         this.songs = songs;
         this.listener = listener;
         this.onAction = onAction;
-        this.userState = userState;
+        this.userState = coroutineScope;
         this.queryState = queryState;
         this.resultState = resultState;
         this.loadingState = loadingState;
@@ -75,23 +86,23 @@
         this.pageState = pageState;
         this.errorState = errorState;
         this.historyState = historyState;
-        this.manager = manager;
+        this.manager = repository;
     }
 
     /**
-     * Kind 1 stores a List in songs, an e.h_2 in listener, a PurePalette in userState, a
-     * CoroutineScope in apiClient and a UserApiManager in manager.
+     * The KIND_LAZY_COLUMN role stores a List in songs, an e.h_2 in listener, a PurePalette in
+     * userState, a CoroutineScope in apiClient and a UserApiManager in manager.
      */
-    public SearchScreenContent(List songs, e.h_2 listener, kotlin.jvm.functions.Function1 onAction, b0_2 queryState, b0_2 resultState, b0_2 loadingState, PurePalette userState, kotlinx.coroutines.CoroutineScope apiClient, UserApiManager manager, b0_2 selectedState, b0_2 pageState, b0_2 errorState, b0_2 historyState) {
-        this.kind = 1;
+    public SearchScreenContent(List songs, e.h_2 listener, kotlin.jvm.functions.Function1 onAction, b0_2 queryState, b0_2 resultState, b0_2 loadingState, PurePalette palette, CoroutineScope coroutineScope, UserApiManager manager, b0_2 selectedState, b0_2 pageState, b0_2 errorState, b0_2 historyState) {
+        this.kind = KIND_LAZY_COLUMN;
         this.songs = songs;
         this.listener = listener;
         this.onAction = onAction;
         this.queryState = queryState;
         this.resultState = resultState;
         this.loadingState = loadingState;
-        this.userState = userState;
-        this.apiClient = apiClient;
+        this.userState = palette;
+        this.apiClient = coroutineScope;
         this.manager = manager;
         this.selectedState = selectedState;
         this.pageState = pageState;
@@ -102,13 +113,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYBOARD_ACTIONS: {
                 Intrinsics.checkNotNullParameter((l0_2) obj, "$this$KeyboardActions");
+                // In this role userState holds the coroutine scope and manager the repository.
+                CoroutineScope coroutineScope = (CoroutineScope) this.userState;
+                MusicRepository repository = (MusicRepository) this.manager;
                 // The trailing null and 24576 are fixed arguments. Reading a field as the other
                 // kind's type would throw ClassCastException.
-                SearchComposablesKt.submitSearchDefaults((c0.h_2) this.songs, (H0_2) this.listener, this.onAction, (kotlinx.coroutines.CoroutineScope) this.userState, this.queryState, this.resultState, this.loadingState, (g0_2) this.apiClient, this.selectedState, this.pageState, this.errorState, this.historyState, (MusicRepository) this.manager, null, 24576);
+                SearchComposablesKt.submitSearchDefaults((c0.h_2) this.songs, (H0_2) this.listener, this.onAction, coroutineScope, this.queryState, this.resultState, this.loadingState, (g0_2) this.apiClient, this.selectedState, this.pageState, this.errorState, this.historyState, repository, null, 24576);
                 return A_2.a;
-            default:
+            }
+            default: {
                 v.g_2 scope = (v.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The header item is added before the list check, so it appears whether or not
@@ -118,7 +133,9 @@
                 // With no songs, one ActionButtonContent built from the palette and tag 8 is added
                 // instead of list rows; with three songs the header is followed by three rows.
                 if (list.isEmpty()) {
-                    v.g_2.a(scope, new T.a_2(1722510317, new ActionButtonContent((PurePalette) this.userState, 8), true));
+                    // In this role userState holds the palette.
+                    PurePalette palette = (PurePalette) this.userState;
+                    v.g_2.a(scope, new T.a_2(1722510317, new ActionButtonContent(palette, 8), true));
                 } else {
                     v_2 keySelector = new v_2(14);
                     int size = list.size();
@@ -126,9 +143,13 @@
                     // index maps to the same song in all three.
                     ListItemKey key = new ListItemKey(keySelector, 26, list);
                     ListItemContentType contentType = new ListItemContentType(11, list);
-                    scope.b(size, key, contentType, new T.a_2(-1091073711, new SourceListPage(list, (kotlinx.coroutines.CoroutineScope) this.apiClient, (UserApiManager) this.manager, this.onAction, this.selectedState, this.pageState, this.errorState, this.historyState), true));
+                    // In this role apiClient holds the coroutine scope.
+                    CoroutineScope coroutineScope = (CoroutineScope) this.apiClient;
+                    UserApiManager apiManager = (UserApiManager) this.manager;
+                    scope.b(size, key, contentType, new T.a_2(-1091073711, new SourceListPage(list, coroutineScope, apiManager, this.onAction, this.selectedState, this.pageState, this.errorState, this.historyState), true));
                 }
                 return A_2.a;
+            }
         }
     }
 }
